In the audience selector, a radio button choice never reaches the `AmsAudience` items. Check box toggles update `selected`, but picking another audience in `SINGLE` mode changes only the screen, so whoever reads the items gets the old choice. If several items arrive selected, the screen shows one while all of them stay marked.

In both modes the items should match what is shown, from the moment the options are built. Callers should also be able to ask the selector for the current selection and be told whenever the user changes it. Check boxes should otherwise behave as before.

The two modes treat the shared items differently. The check box path attaches a listener to each box and copies the new state into `amsAudience.selected`. The radio path reads `amsAudience.selected` once to set `isChecked`, adds the button to the `RadioGroup`, puts it in the local `audienceRadioButtonList`, and finishes there. No listener is attached, and nothing uses that local list after the loop. So `SINGLE` mode displays a choice that the user can change, but the component never passes that choice on.

Take a list with A selected and B not selected, in `SINGLE` mode. The user taps B. Under the present lines the group unchecks A and checks B on screen, while A.selected is still true and B.selected is still false. Anyone who reads the items afterwards gets A. With the new lines the tap runs the group's listener, which leaves A.selected false and B.selected true, and then reports a list that holds only B.

There is a second mismatch before any tap. The comment in the radio loop already says that with A and B both selected only B stays checked, because `RadioGroup` unchecks the previous button when another checked one joins. The items are not told about this: both keep `selected` as true. After the change, building the radio buttons ends with A.selected false and B.selected true, which is what the screen shows. This does modify the caller's items during the build, so the comments on `selectorType` and `amsAudienceList` have to say so.

I considered correcting the items only on the first tap, which would leave them alone during the build. But then a user who opens the screen, sees B and accepts it without touching anything would still leave A and B both marked. Asking for the current selection would also give two items in a mode that shows one. Matching the items right after the buttons are built avoids both problems.

For the write-back I use one listener on the `RadioGroup` rather than one on each radio button. A tap on B changes two buttons, so listeners on the buttons would run twice, and the first run could see a half-finished state. The group unchecks the old button first and then calls its own listener once, so the selection is settled when my code reads it.

Inside that listener I read `isChecked` from the buttons instead of trusting the id that the group passes in. The same function can then serve both the build and a later pick, since both ask which button is checked now. It needs each item next to its button, so the unused list of buttons becomes a list of pairs called `options`.

The write-back goes over the pairs twice: it first sets `selected` to false on every item, and then to true on the item whose button is checked. A single pass that assigns `isChecked` directly would be shorter, but it fails when the same `AmsAudience` object stands in the list twice. If the user picks the first of its two buttons, the second button would overwrite the value with false. With two passes the order of the buttons does not matter.

Callers also need a way to get at the result. `selectedAudiences` filters `amsAudienceList` by `selected`, so the items remain the only place where the selection is stored and there is no second copy to keep in step. `onSelectionChanged` is a nullable function property that is null by default, and it receives that same list. Both modes call it after the items are updated, so a callback that reads the items directly sees the new state too.

The callback should not run while the options are being built, because nothing has been chosen yet. For radio buttons, checked buttons that join the group would trigger its listener, so I attach the listener only after the loop and after the first write-back. The check box listener is already attached after `isChecked` is set, and the existing comment explains why, so that order stays.

`onCheckBoxToggled` gets simpler along the way. It takes the box and the `buttonView` as well as the item, and it sets `checkBox.isChecked` to the value that the box already has, which does nothing. Only the assignment to the item matters, so the function needs just the item and the new state, followed by the notification. For a box that goes from unchecked to checked, the item's `selected` becomes true exactly as it does today.

The two loops also repeat the same look: the background, the null `buttonDrawable`, the end drawable and a padding of 20 dp on all sides. Since both now bind an item to a button in the same way, I put the label, the checked state and the look into one extension function on `CompoundButton`, the type that both widgets share. The radio button keeps its own `layoutParams` and its id, because the check box sets neither. The padding is still set after the background, as it is today.

I leave `hash` alone. Its comment says that it holds each label's state from the time the check boxes are built and that toggles do not update it. A screen could well compare that snapshot with the items to find out what has changed, and a live map would break such a comparison. It is also keyed by label, so two audiences with the same label share one entry, which makes it a poor source for the current selection.

Some limits remain. Assigning `selectorType` still appends options, so `clearViews` is still needed before a rebuild. Because the items now carry the radio choice, a rebuild from the same list shows the user's last pick. Replacing `amsAudienceList` without a rebuild leaves old options tied to the old items, while `selectedAudiences` reads the new list; check boxes already have this split today, and I spell it out in the comment. The generated view binding holds the component as `selectorView`, and neither the type nor its existing members change for it.

Tests should cover `SINGLE` with A selected and a pick of B, checking both items and that the callback runs once with only B. Another should build `SINGLE` with A and B both selected and check that only B stays selected and that the callback has not run. A list that holds the same object twice should keep it selected when its first button is picked. For `MULTIPLE`, checking and unchecking a box should update the item and the reported list, while `hash` keeps its initial value.

@@ -2,8 +2,9 @@
  * Shows a caption followed by one option per AmsAudience, inside a single vertical layout that
  * scrolls. Assigning selectorType builds radio buttons for SINGLE or check boxes for MULTIPLE from
  * whatever amsAudienceList holds at that moment, so the list must be assigned first. Each
- * assignment appends options, so clearViews is called before rebuilding. Check box toggles write
- * back into the shared AmsAudience objects.
+ * assignment appends options, so clearViews is called before rebuilding. In both modes the user's
+ * choice is written back into the shared AmsAudience objects, can be read from selectedAudiences
+ * and is reported to onSelectionChanged.
  */
 package com.valvirex.velmedex.presentation.backdoor.amsaudience
 
@@ -35,6 +36,19 @@
      */
     var hash = HashMap<String, Boolean>()
 
+    /**
+     * The items of amsAudienceList that are selected now, in list order. Each read filters the
+     * items again and returns a new list.
+     */
+    val selectedAudiences: List<AmsAudience>
+        get() = amsAudienceList.filter { it.selected }
+
+    /**
+     * Called with selectedAudiences after a radio button or check box changes, when the items
+     * already hold the new state. Building the options does not call it.
+     */
+    var onSelectionChanged: ((List<AmsAudience>) -> Unit)? = null
+
     private val captionTextView: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             gravity = Gravity.CENTER
@@ -60,7 +74,8 @@
 
     /**
      * The default value never runs this setter, so no options exist until a type is assigned. Any
-     * other SelectorType value only stores the field and adds nothing.
+     * other SelectorType value only stores the field and adds nothing. Building for SINGLE also
+     * deselects every item except the one whose radio button ends up checked.
      */
     var selectorType: SelectorType = SelectorType.SINGLE
         set(value) {
@@ -79,8 +94,9 @@
         }
 
     /**
-     * The list is stored, not copied, so check box toggles change the caller's items. invalidate
-     * only redraws and does not rebuild options already added.
+     * The list is stored, not copied, so building radio buttons and changing an option in either
+     * mode update the caller's items. invalidate only redraws and does not rebuild options already
+     * added, so those options keep updating the items they were built from.
      */
     var amsAudienceList = arrayListOf<AmsAudience>()
         set(value) {
@@ -97,45 +113,24 @@
     private fun addAudienceCheckBoxes() {
         for (amsAudience in amsAudienceList) {
             val checkBox = AppCompatCheckBox(context).apply {
-                text = amsAudience.label
-                setBackgroundResource(R.drawable.bg_checkbox_selector)
-                buttonDrawable = null
-                isChecked = amsAudience.selected
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.selector_checkbox_button, 0
-                )
-                val padding = 20.dpToPx(context)
-                setPadding(padding, padding, padding, padding)
+                bindAudience(amsAudience)
             }
             linearLayout.addView(checkBox)
             hash[amsAudience.label] = amsAudience.selected
             // The listener is attached after isChecked is set, so the initial state does not
             // trigger it.
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                onCheckBoxToggled(amsAudience, checkBox, buttonView, isChecked)
-            }
-        }
-    }
-
-    /**
-     * Copies the new state into the item. Setting the box to the value it already has does not
-     * fire the listener again, so there is no loop.
-     */
-    private fun onCheckBoxToggled(
-        amsAudience: AmsAudience,
-        checkBox: AppCompatCheckBox,
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
-        if (isChecked) {
-            amsAudience.selected = true
-            checkBox.isChecked = true
-        } else {
-            amsAudience.selected = false
-            checkBox.isChecked = false
-        }
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                onCheckBoxToggled(amsAudience, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Copies the new state into the item before the change is reported.
+     */
+    private fun onCheckBoxToggled(amsAudience: AmsAudience, isChecked: Boolean) {
+        amsAudience.selected = isChecked
+        onSelectionChanged?.invoke(selectedAudiences)
     }
 
     private fun addAudienceRadioButtons() {
@@ -144,38 +139,69 @@
             orientation = RadioGroup.VERTICAL
         }
         linearLayout.addView(radioGroup)
-        val audienceRadioButtonList = arrayListOf<AppCompatRadioButton>()
+        val options = arrayListOf<Pair<AmsAudience, AppCompatRadioButton>>()
         for (amsAudience in amsAudienceList) {
             val radioButton = AppCompatRadioButton(context).apply {
                 // Ids must exist before a button is added. When a checked button joins the group,
                 // RadioGroup unchecks the previous one, so with A and B both selected only B stays
                 // checked.
                 id = View.generateViewId()
-                text = amsAudience.label
-                isChecked = amsAudience.selected
-                setBackgroundResource(R.drawable.bg_checkbox_selector)
+                bindAudience(amsAudience)
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                buttonDrawable = null
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.selector_checkbox_button,
-                    0
-                )
-                val padding = 20.dpToPx(context)
-                setPadding(padding, padding, padding, padding)
             }
             radioGroup.addView(radioButton)
-            audienceRadioButtonList.add(radioButton)
-        }
+            options.add(amsAudience to radioButton)
+        }
+        // Checked buttons that join the group trigger its listener, so the listener is attached
+        // only after all of them are added and the items match the screen.
+        writeBackRadioSelection(options)
+        radioGroup.setOnCheckedChangeListener { _, _ ->
+            writeBackRadioSelection(options)
+            onSelectionChanged?.invoke(selectedAudiences)
+        }
+    }
+
+    /**
+     * Makes the items match the radio buttons. All items are deselected before the checked one is
+     * selected, so an item that is listed twice is not deselected by its unchecked button.
+     */
+    private fun writeBackRadioSelection(options: List<Pair<AmsAudience, AppCompatRadioButton>>) {
+        for ((amsAudience, _) in options) {
+            amsAudience.selected = false
+        }
+        for ((amsAudience, radioButton) in options) {
+            if (radioButton.isChecked) {
+                amsAudience.selected = true
+            }
+        }
+    }
+
+    /**
+     * Shows the item's label and selected state and applies the look that radio buttons and check
+     * boxes share. The padding is set last because a background can bring its own.
+     */
+    private fun CompoundButton.bindAudience(amsAudience: AmsAudience) {
+        text = amsAudience.label
+        isChecked = amsAudience.selected
+        setBackgroundResource(R.drawable.bg_checkbox_selector)
+        buttonDrawable = null
+        setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.selector_checkbox_button,
+            0
+        )
+        val padding = 20.dpToPx(context)
+        setPadding(padding, padding, padding, padding)
     }
 
     /**
      * This also removes the caption, which is a child of linearLayout, and then adds it back so it
-     * stays above the options built next.
+     * stays above the options built next. The items keep their selected values, so options rebuilt
+     * from the same list show the user's last choice.
      */
     fun clearViews() {
         linearLayout.removeAllViews()
